The training videos screen gives no feedback until entries appear. While the request runs, the user sees an empty page. If the network fails, the server refuses the request, or no usable entry comes back, the page simply stays empty, and the only way to try again is to leave and reopen the screen. A reply that is not the expected JSON is worse, because it throws out of the response handler. The screen should show that it is loading, say when loading failed or there is no material, and let the user retry in place. Successful loads should list the same entries as today.

The screen has one job, which is to list the entries that the request returns, but every outcome other than success looks the same. onCreate creates an empty list, starts the request and attaches an adapter over that list. Until the response arrives there is nothing to draw, so a slow connection shows a bare page under the title. A user cannot tell whether to wait or to leave.

The failure path is the clearest gap. onFailure reads t.message into msg and does nothing with it, and its own comment says that the list stays empty. A user without a connection therefore gets a blank page for good. onResponse has the same gap in a quieter form. When response.isSuccessful is false, or the status check does not pass, the method ends without touching anything on screen.

There is also a path that does not end quietly. The body goes through JSONObject(response.body().toString()) with no catch around it, and getJSONObject("data") is outside the per-entry try as well. A null body becomes the text "null", which is not a JSON object, so the constructor throws JSONException. A body whose data is an array throws from getJSONObject. Retrofit normally delivers callbacks on the main thread on Android, so an exception that escapes there most likely ends the app. Once the screen has a way to report a failed load, these replies belong in the same category as a refused one.

I want one small piece of UI with three appearances: progress, a message with a Retry button, and hidden. A Toast would be less code, but it disappears after a few seconds and cannot offer the retry. A dialog can offer it, but the response may arrive after the user has left the screen, and showing a dialog on a finished activity throws. Changing the visibility of views that belong to a finished activity is harmless, so a panel inside the screen is the safer choice.

I build the panel in code and attach it with addContentView after setContentView has run. It sits centred above the existing layout, wraps its own content, and needs no assumption about how activity_traning_video arranges its children. When the panel is GONE it takes no touches, so tapping icons works as before. The message texts become constants in the class. The title already comes from a string resource, and these texts would suit that too if the app is translated, but this change stays inside the activity.

Order matters in onCreate. The request method now begins by switching the panel to its progress appearance, so the panel has to exist before getTrainingMaterial is called. I create it right after pay1Products is assigned. The list still comes before both the request and the adapter, so the existing comment about sharing one instance stays true.

Retry can simply call getTrainingMaterial again. Each call obtains its service and builds its map from scratch, so no Call object is reused, which matters because a Retrofit call can be enqueued only once. The first statement of the method hides the Retry button, so a double tap cannot start two requests side by side. Retry is offered only while the list has no entries, so a second load has nothing to duplicate and I do not need to clear the list.

For the response I want to separate reading the reply from deciding what to show. The existing parsing body moves under a private method of the callback object, addEntries, which returns true when the reply was accepted and false otherwise. Its nesting stays exactly as it is, with one return after the loop and one at the end. onResponse then calls addEntries, turns a JSONException into false, and picks the panel state. The alternative is to call the panel from each branch of the parsing code, which would spread the decision over several nested levels and make it easy to miss one.

The catch around addEntries does not hide a partly finished load. The constructor and getJSONObject("data") both run before the first entry is added, and a JSONException caused by a single entry is already caught inside the loop. So when the outer catch runs, nothing has been added and the failure message is accurate.

Take the body {"status":"failure"}. Today the condition is false and the page stays blank. With the new code addEntries returns false, and the panel shows "Could not load the training material." with the Retry button. Now take {"status":"success","data":[]}. Today getJSONObject("data") throws out of onResponse. With the new code the exception becomes false, and the user sees the same message and button.

An accepted reply can still leave nothing to list. With {"status":"success","data":{}} the loop does not run, and with a single entry that has no icon the loop drops it. Both leave the list empty without any error, so calling that a failed load would be wrong. These cases get their own text, "There is no training material yet." I keep Retry there too, because the server may have material a moment later and a second message layout would add little.

When data holds two entries and only one is complete, the result on the list matches today: one TrainingVideo is added, the adapter is refreshed after each key, and the incomplete entry is skipped. The only difference is that the panel goes away once addEntries returns. I do not report dropped entries, because a user could do nothing about them.

One existing test starts this activity through a plain Intent with no extras, and that has to keep working. The panel needs nothing from the Intent and is created during onCreate, so starting the screen only adds a progress indicator. A rotation still recreates the activity and loads again, as I would expect from the present onCreate, and the new instance starts with its own panel in the progress state.

Tests should pin down each outcome through the callback. Right after start, the progress bar is visible and Retry is not. After onFailure, after a refused status, and after a body with an array for data, the failure text and Retry are visible and nothing is thrown. An empty data object gives the other text. A reply with one good entry hides the panel and leaves exactly one item in the adapter. Finally, a failure followed by a tap on Retry and a good reply should end with the same single item, which proves that the second load adds no duplicates.

@@ -3,7 +3,9 @@
  * detail screen for the entry the user taps. onCreate creates an empty list, starts an
  * asynchronous request for it and builds the adapter over that same list instance. The response
  * callback adds one TrainingVideo per valid entry to the shared list and tells the adapter to
- * refresh. A tap comes back through callDynamicActivity, which forwards the item's serviceData to
+ * refresh. Until there is an entry to list, a panel in the middle of the screen shows progress, or
+ * a message and a retry button once a request has ended without one. A tap on an entry comes back
+ * through callDynamicActivity, which forwards the item's serviceData to
  * TraningVideoDetailsActivity.
  */
 package com.dranono.pay1.lib.UIComponent
@@ -11,7 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
 import com.dranono.pay1.BaseScreenshotActivity
@@ -40,6 +50,18 @@
     private var mAepsIconAdaptor: DashboardIconAdaptor? = null
     private  var mContext: Context?=null
 
+    // The status panel and its parts are created in onCreate, before the first request.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the training material."
+        const val NO_MATERIAL_TEXT = "There is no training material yet."
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traning_video)
@@ -52,6 +74,8 @@
         // This is created before the request and the adapter, so that both work on the same
         // instance.
         pay1Products = ArrayList()
+        // The request shows its progress in the panel, so the panel has to exist first.
+        addStatusPanel()
         getTrainingMaterial()
         mAepsIconAdaptor = DashboardIconAdaptor(this, pay1Products, this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAepsIconAdaptor
@@ -59,6 +83,8 @@
 
 
     private fun getTrainingMaterial() {
+        // This also hides the retry button, so only one request runs at a time.
+        showStatus(null)
         val apiservice = PaymentGatewayServices.getPaymentGatewayToken(this)
         // The session fields and the method name are collected here, serialized to JSON and
         // AES-encrypted into the single string that getTrainingMaterial sends.
@@ -77,16 +103,31 @@
         val call = apiservice.getTrainingMaterial(encryptedString)
 
         call.enqueue(object : Callback<JsonElement> {
-            // On a network failure the list stays empty.
+            // On a network failure the list stays empty and the user can retry.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                val msg = t.message
+                showStatus(LOAD_FAILED_TEXT)
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                val accepted = try {
+                    addEntries(response)
+                } catch (e: JSONException) {
+                    // the body or its "data" is not a JSON object
+                    false
+                }
+                when {
+                    !accepted -> showStatus(LOAD_FAILED_TEXT)
+                    pay1Products.isNullOrEmpty() -> showStatus(NO_MATERIAL_TEXT)
+                    else -> statusPanel.visibility = View.GONE
+                }
+            }
+
+            // Returns false when the server did not accept the request.
+            private fun addEntries(response: Response<JsonElement>): Boolean {
                 if (response.isSuccessful) {
                     val jObject: JSONObject = JSONObject(response.body().toString())
                     // Only a case-insensitive "success" status that comes with a "data" field is
-                    // processed. Any other response leaves the list unchanged.
+                    // processed. Any other response leaves the list unchanged and is a failed load.
                     if(jObject.has("status") && jObject.getString("status").equals("success", true) && jObject.has("data")){
                         val serviceInfo =  jObject.getJSONObject("data")
                         // "data" is an object whose values are the entries, and its keys are used
@@ -109,10 +150,42 @@
                             // refreshes after each entry.
                             mAepsIconAdaptor?.notifyDataSetChanged()
                         }
+                        return true
                     }
                 }
+                return false
             }
         })
+    }
+
+    /** Adds the status panel over the centre of the layout that setContentView has set. */
+    private fun addStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        loadingBar = ProgressBar(this)
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { getTrainingMaterial() }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.setPadding(padding, padding, padding, padding)
+        for (view in listOf<View>(loadingBar, statusText, retryButton)) {
+            statusPanel.addView(view, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Shows the message with the retry button, or the progress bar when the message is null. */
+    private fun showStatus(message: String?) {
+        statusPanel.visibility = View.VISIBLE
+        loadingBar.visibility = if (message == null) View.VISIBLE else View.GONE
+        statusText.text = message
+        retryButton.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
